Attaching a picture to a feedback form is unreliable. The picture is decoded, compressed and encoded on the main thread, which can freeze the page on a large image. If the user taps submit while the upload is still running, the form is sent without the picture. If the user picks a second picture, the first upload can finish last and attach the wrong address. Failed uploads are silent. A malformed reply can crash the page.

The picture flow should be dependable. The heavy work should happen off the main thread. The form should always carry the address of the picture actually shown. Submitting should wait for a running upload, and a failed upload should be reported so the user can pick again. There should also be a way to remove a picked picture.

When the gallery returns with request code 3 and RESULT_OK, onActivityResult does several things in sequence on the main thread. It shows the preview with Glide and hides the plus icon. It resolves a file path through FileUtils.getRealPathFromURI and decodes a bitmap. It runs ImageCompressor.compressScale, turns the result into bytes and Base64-encodes them. Only then does it hand the string to a fresh NetWorkTask. Decoding and encoding a full-size gallery photo is the expensive part, and it all happens before the AsyncTask even starts. The background thread only ever does the HTTP call.

Each pick creates a new NetWorkTask, and nothing holds on to it. If the user taps the preview and picks a second picture, two uploads run at once. Whichever finishes last writes imgUrl in onPostExecute. Take picture A, then picture B, with A's upload slower. The preview shows B, but imgUrl ends up as A's address. That mismatch is then submitted.

Submitting ignores the upload entirely. postReportPost checks categories, an empty phone and a phone length other than 11, then puts imgUrl into params. Its own comment admits the value is null when the upload is still running at submit time. A user who picks a picture and submits quickly sends no picture, with no hint that anything was lost.

The reply handling is fragile. doInBackground starts response at null and appends each line with +=, so the first append yields the text "null" followed by the body. onPostExecute compensates with substring(4). Suppose the body is {"code":10000,"data":"a.jpg"}. Today response becomes null{"code":10000,"data":"a.jpg"}, the first four characters are cut, and Gson parses the rest. The parse runs on the main thread with no catch. A body that is not valid JSON throws from fromJson and takes the page down. A non-200 status or an IOException leaves response null, so onPostExecute does nothing and the user is never told. On an IOException, urlConnection.disconnect() is also skipped because it sits inside the try.

My plan is to make one task object own the whole picture pipeline and to keep a reference to the current one. NetWorkTask will take the image path instead of the Base64 string. It will decode, compress, encode and upload in doInBackground. That moves all the heavy work off the main thread without changing what is sent. The body is still a JSON object with a single "file" key holding Base64.DEFAULT text, and the upload address is unchanged. onActivityResult keeps only the cheap main-thread steps: resolving the path, showing the preview, hiding the plus icon, and starting the upload.

A new field, uploadTask, holds the running upload and doubles as the "uploading" flag. Starting an upload first cancels any previous task, then sets imgUrl to null and dims the preview to half alpha. The reasoning for clearing imgUrl is that once a new picture is in the preview, the old address no longer describes it. Today a failed second upload would silently leave the first picture's address in place. After this, imgUrl is only ever non-null for the picture on screen.

I considered a sequence number compared in onPostExecute to detect stale tasks. AsyncTask.cancel already guarantees onPostExecute is not called for a cancelled task. Still, I keep an identity check, uploadTask != this, at the top of onPostExecute as a second line of defence. It covers the case where a task was replaced or the picture was removed. That is cheaper and clearer than a counter. In the A-then-B example, A is cancelled when B starts, so A's reply never reaches imgUrl. Even if it somehow did, the identity check would drop it. imgUrl ends up as B's address or null.

For the reply, I replace the += concatenation with a StringBuilder and assign response only after a 200 status has been read. The body above then arrives as {"code":10000,"data":"a.jpg"} directly, and the substring(4) hack goes away. The parsed data is the same as before, since the old code only ever used the text after the injected "null". Parsing moves into a small helper inside the task. It returns null for an empty reply, a null object, an empty data field, or a JsonSyntaxException, which needs a new import from Gson (already a dependency). disconnect moves into a finally so it always runs.

Failure handling becomes visible. In onPostExecute, if the helper yields null, the task shows "图片上传失败,请点击图片重新选择" and leaves imgUrl null. Tapping the preview already reopens the gallery with request code 3, so that path to retry exists. doInBackground returns null when the bitmap cannot be decoded or the task has been cancelled, and the undecodable case flows into the same toast. I check isCancelled() before the network call so a cancelled task does not upload at all.

In onActivityResult I validate before touching the preview. data may be null, getData may be null, and the resolved path may be null or empty, probably on some gallery providers. In any of those cases the page shows "图片读取失败,请重新选择" and returns. The previous preview and imgUrl stay as they were, which matches how a cancelled pick is already treated.

postReportPost gets one more check after the phone length check: while uploadTask is non-null, it shows "图片正在上传,请稍后提交" and returns. The existing checks and their messages keep their order, so a bad phone is still reported first. The comments on the check order and on img_url are corrected. img_url is now null only when no picture is attached or the attached picture's upload failed.

Removing a picture is the remaining gap. Today, once a picture is picked, the plus icon is gone for good, and the only option is to replace the picture. I add a long-press listener on reportImg. It cancels any running upload, clears imgUrl, clears the image, hides the preview, brings back the plus icon and shows "已移除图片". I clear the image with setImageDrawable(null) rather than a Glide-specific call, since the view is hidden anyway. I also override onDestroy to cancel the running task, so a closing page is not held by the AsyncTask and no callback runs against a finished activity. Both callers start the activity with a plain Intent, so none of this changes how it is opened.

Tests should pin several behaviours. A second pick cancels the first upload, and only the second reply sets imgUrl. Submit is refused with the upload toast while a task is running, and only after the phone checks pass. A reply without the old "null" prefix parses to its data. A malformed or empty reply shows the failure toast and leaves imgUrl null without crashing. A long press resets the preview and the plus icon and sends img_url as null. A null URI or unresolvable path keeps the previous preview and imgUrl. The header comment and field comments need updating too, so that they describe cancellation, removal and the submit wait.

@@ -3,9 +3,10 @@
  * categories into a four-column grid and mirrors the description and phone fields into content and
  * contactPhone. The adapter's click callback adds and removes category names in selectProblemList.
  * Picking a gallery image shows it, then compresses it, Base64-encodes it and uploads it on a
- * background AsyncTask, whose reply sets imgUrl. Submitting checks categories and phone, joins the
- * categories with commas, and posts them with content, imgUrl and phone under the stored access
- * token; imgUrl is still null if no upload has finished.
+ * background AsyncTask, whose reply sets imgUrl. A new pick cancels the previous upload, and a long
+ * press on the picture removes it. Submitting checks categories and phone, waits for a running
+ * upload, joins the categories with commas, and posts them with content, imgUrl and phone under the
+ * stored access token; imgUrl is null when no picture is attached or its upload failed.
  */
 package com.Valmetor.LMTram.mine;
 
@@ -39,6 +40,7 @@
 import com.Valmetor.LMTram.uri.OkHttpUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -74,9 +76,15 @@
     //保存用户输入的联系电话
     private String contactPhone;
     /**
-     * Stays null until an upload's reply is parsed in onPostExecute; a later pick overwrites it.
+     * Address of the picture currently shown in the preview. It is cleared when a new picture is
+     * picked or the picture is removed, and set again only when that picture's upload succeeds.
      */
     private String imgUrl = null;
+    /**
+     * The upload started for the picture in the preview, or null when no upload is running. An
+     * older upload is cancelled before a new one starts, so its reply never reaches imgUrl.
+     */
+    private NetWorkTask uploadTask = null;
     @Override
     protected void initView() {
         mViewBinding.permissionExplainLayout.permissionTitle.setText("存储权限使用说明");
@@ -209,6 +217,17 @@
                 startActivityForResult(imagePath, 3);
             }
         });
+        // A long press removes the picked picture: any running upload is cancelled, the preview is
+        // hidden, the plus icon returns and no image address is sent with the form.
+        mViewBinding.reportImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedImage();
+                showToast("已移除图片");
+                return true;
+            }
+        });
       mViewBinding.commitAction.setOnClickListener(new View.OnClickListener() {
 
           @Override
@@ -219,8 +238,8 @@
     }
     //用户提交问题反馈表单内容
     private void postReportPost(){
-        // Checks run in order (category, empty phone, phone length), and the first failure shows
-        // its toast and stops the submit.
+        // Checks run in order (category, empty phone, phone length, running upload), and the first
+        // failure shows its toast and stops the submit.
         if(selectProblemList == null || selectProblemList.size() == 0){
             showToast("问题类型不能为空");
             return;
@@ -233,6 +252,12 @@
         // full.
         if(contactPhone.length() != 11){
             showToast("请输入正确的手机号");
+            return;
+        }
+        // A picture whose upload has not finished yet would be sent without its address, so the
+        // submit waits until the upload has either succeeded or failed.
+        if(uploadTask != null){
+            showToast("图片正在上传,请稍后提交");
             return;
         }
         Map<String,Object> params = new HashMap<>();
@@ -254,8 +279,8 @@
         }
       params.put("category",category);
       params.put("content",content);
-      // Null when no upload has completed, including when the upload is still running at submit
-      // time.
+      // Null when no picture is attached or when the attached picture's upload failed; a running
+      // upload has already stopped the submit above.
       params.put("img_url",imgUrl);
       params.put("phone",contactPhone);
       //从本地获取用户身份识别码
@@ -321,42 +346,87 @@
         // A cancelled pick or any other request code is ignored, so the preview and imgUrl keep
         // their previous values.
         if (requestCode == 3 && resultCode == RESULT_OK) {
+            // 获取选择的图片的URI并进行处理 ...
+            Uri selectedImageUri = data == null ? null : data.getData();
+            String imagePath = selectedImageUri == null ? null : FileUtils.getRealPathFromURI(this, selectedImageUri);
+            // A pick that cannot be turned into a file path keeps the previous preview and imgUrl.
+            if(imagePath == null || imagePath.isEmpty()){
+                showToast("图片读取失败,请重新选择");
+                return;
+            }
             //将反馈图片进行绑定
-            // 处理图片选择结果
             mViewBinding.reportImg.setVisibility(View.VISIBLE);
-            // 获取选择的图片的URI并进行处理 ...
-            Uri selectedImageUri = data.getData();
             // Glide shows the picked URI directly, while the upload goes through the decoded and
-            // compressed bitmap below.
+            // compressed bitmap built in the background task.
             Glide.with(this).load(selectedImageUri).into(mViewBinding.reportImg);
             //使加号图标消失
             mViewBinding.uploadPictureLayout.addImg.setVisibility(View.GONE);
-
-            //控制图片大小与编码文件大小
-            String imagePath = FileUtils.getRealPathFromURI(this, selectedImageUri);
-
-            // The pipeline turns the URI into a file path, then a bitmap, then a scaled bitmap,
-            // then bytes; Base64.DEFAULT wraps the output with line breaks.
+            startUpload(imagePath);
+        }
+    }
+
+    //开始上传当前预览的图片
+    private void startUpload(String imagePath){
+        // The previous picture's upload is cancelled and its address dropped, so imgUrl can only
+        // ever belong to the picture in the preview.
+        cancelUpload();
+        imgUrl = null;
+        // The preview is dimmed while the upload runs and restored when it finishes.
+        mViewBinding.reportImg.setAlpha(0.5f);
+        uploadTask = new NetWorkTask();
+        uploadTask.execute(imagePath);
+    }
+
+    //取消正在进行的图片上传
+    private void cancelUpload(){
+        if(uploadTask != null){
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        mViewBinding.reportImg.setAlpha(1f);
+    }
+
+    //移除已选择的图片
+    private void clearPickedImage(){
+        cancelUpload();
+        imgUrl = null;
+        mViewBinding.reportImg.setImageDrawable(null);
+        mViewBinding.reportImg.setVisibility(View.GONE);
+        mViewBinding.uploadPictureLayout.addImg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload would otherwise keep the closed page alive and write to it on finish.
+        if(uploadTask != null){
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        super.onDestroy();
+    }
+    //封装一个异步的网络请求类
+    private class NetWorkTask extends AsyncTask<String,Void,String>{
+
+        @Override
+        protected String doInBackground(String... params) {
+            // The picture is decoded, compressed and Base64-encoded here, off the main thread, so
+            // a large picture does not freeze the page. Base64.DEFAULT wraps the output with line
+            // breaks.
+            String imagePath = params[0];
             Bitmap bitmap = FileUtils.getBitmapFromPath(imagePath);
+            if(bitmap == null || isCancelled()){
+                return null;
+            }
             //数据压缩
             Bitmap compressBitMap = ImageCompressor.compressScale(bitmap);
             // 将Bitmap转换为字节数组
             byte[] imageBytes = FileUtils.getBytesFromBitmap(compressBitMap);
             // 将图片转换为Base64编码
             String base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            // The upload runs on a background thread, and its result reaches imgUrl only through
-            // onPostExecute.
-            NetWorkTask netWorkTask = new NetWorkTask();
-            netWorkTask.execute(base64Image);
-        }
-    }
-    //封装一个异步的网络请求类
-    private class NetWorkTask extends AsyncTask<String,Void,String>{
-
-        @Override
-        protected String doInBackground(String... params) {
-            // 发送HTTP请求
-            String base64Image = params[0];
+            // A picture removed or replaced in the meantime is not uploaded at all.
+            if(isCancelled()){
+                return null;
+            }
             // 将Base64编码数据发送到服务器
             HttpURLConnection urlConnection = null;
             // The body is a JSON object with a single "file" key holding the Base64 text.
@@ -388,24 +458,27 @@
                     InputStream inputStream = urlConnection.getInputStream();
                     //为解析做准备
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    // response starts as null, so the first += produces the text "null" followed
-                    // by the line; lines are joined with no separators.
+                    // Lines are joined with no separators, and response is set only once the
+                    // whole body has been read.
+                    StringBuilder builder = new StringBuilder();
                     String line;
                     //服务端回复的信息
-                    //当有返回内容才解析
                     while ((line = reader.readLine()) != null){
                         //拼接接收到的响应内容
-                        response += line;
+                        builder.append(line);
                     }
                     reader.close();
                     inputStream.close();
+                    response = builder.toString();
                 }
-                // Reached only if no IOException was thrown above.
-                urlConnection.disconnect();
             }catch (IOException e){
-                // After an IOException, or a status other than 200, response is usually still
-                // null, and onPostExecute then leaves imgUrl untouched.
+                // After an IOException, or a status other than 200, response stays null and
+                // onPostExecute reports the failed upload.
                 e.printStackTrace();
+            }finally {
+                if(urlConnection != null){
+                    urlConnection.disconnect();
+                }
             }
             return response;
         }
@@ -414,16 +487,37 @@
             // onPostExecute runs on the main thread, so the imgUrl it writes is read by the same
             // thread as the submit click.
             super.onPostExecute(result);
+            // A task that is no longer the current upload was replaced or removed; its reply is
+            // dropped.
+            if(uploadTask != this){
+                return;
+            }
+            uploadTask = null;
+            mViewBinding.reportImg.setAlpha(1f);
             // 处理服务器响应结果
-            // result 是服务器返回的响应内容
-            if(result != null && !result.isEmpty()){
-                //去除拼接时产生的开头"null"四个字符
-                String substring = result.substring(4, result.length());
-                // Parsing the text with its first four characters removed: for "null{...}" this
-                // leaves "{...}", and the object's data is kept as the image address.
-                DataImgObj dataImgObj = new Gson().fromJson(substring, DataImgObj.class);
-                //保存图片网络地址
-                imgUrl = dataImgObj.getData();
+            String url = parseImageUrl(result);
+            if(url == null){
+                showToast("图片上传失败,请点击图片重新选择");
+                return;
+            }
+            //保存图片网络地址
+            imgUrl = url;
+        }
+
+        //解析服务端返回的图片地址,解析失败时返回null
+        private String parseImageUrl(String result){
+            if(result == null || result.isEmpty()){
+                return null;
+            }
+            try{
+                DataImgObj dataImgObj = new Gson().fromJson(result, DataImgObj.class);
+                if(dataImgObj == null || dataImgObj.getData() == null || dataImgObj.getData().isEmpty()){
+                    return null;
+                }
+                return dataImgObj.getData();
+            }catch (JsonSyntaxException e){
+                e.printStackTrace();
+                return null;
             }
         }
 
